The status label on a photo tile in the report grid can be wrong after the grid reuses a tile. A failed upload, a running compression or a failed compression only changes the label's text. If the tile last hid its label, the user never sees that the photo failed. The reverse also happens: a photo with nothing to report can keep showing the previous photo's text. Each photo tile should show the label exactly when its own photo has a status, and hide it otherwise. Existing texts and percentages should stay as they are.

The progressView label on a photo tile has two properties that matter, its text and its visibility, and the present code does not set them together. The isHttp branch sets only visibility. The compress block sets only text. updateUploadProgress sets both for a pending upload, only visibility for a finished one, and only text for a failed one. Any path that sets just one property inherits the other from whatever the holder displayed before.

RecyclerView reuses holders, and a tile is also bound again when its photo changes state, so that inherited value is often wrong. A View.GONE left by a finished upload or by an isHttp photo survives into the next bind. If the next photo has failed, the label gets the user_image_post_failed text but stays hidden. The failure is the message the user most needs, and it is lost without any sign.

Take a holder whose last photo was a local one with compressState 0 and a finished upload, so progressView is GONE. It is then bound to a local photo with compressState 0 for which isfail() returns true. Under the present lines the text becomes the post-failed string and visibility stays GONE, so the tile looks like a successful upload. Under the new lines statusText returns that same string, and showStatus makes the label VISIBLE with it.

The opposite leak exists too. Suppose the holder last showed a pending upload with progress 0.375, so it reads "37%" and is VISIBLE. It is then bound to a local photo with compressState 1 whose needCompress is false. updateUploadProgress does nothing because compressState is not 0, and the compress block is skipped, so the tile still says "37%" for a photo that never had that progress. With the change statusText returns null for this photo and the label is hidden.

The smallest repair would be to add a View.VISIBLE assignment to the failed branch and to both compress branches. That cures the hidden failure but not the stale "37%", and it leaves the visibility rule scattered over several branches, where the next new state can forget it again. I prefer to split the decision from the display: statusText works out what the photo has to say, or null if nothing, and showStatus on PhotoViewHolder applies that answer to text and visibility in one step. Every bind that reaches this point then writes both properties.

Another option is to reset the label at the start of each bind and let the existing branches overwrite it. Resetting to GONE would still need the extra VISIBLE assignments, and resetting to VISIBLE would show an empty label for states that set no text. A single nullable result avoids both problems, because absence of text and absence of the label become the same thing.

The order of the checks has to preserve today's precedence. An isHttp photo hides the label now, even if the compress block afterwards writes a text into it, so statusText returns null for isHttp first. Upload status applies only when compressState is 0, and the compress texts apply only for 1 and 2 when needCompress is true, so these two groups never compete. Within compressState 0, isfail() is still asked before isUpload, so a failed photo reports its failure and not a percentage.

The one outcome that is newly defined is the case where no branch applies, such as a compressState other than 0, 1 or 2. Today the label then keeps both its old text and its old visibility, which makes the result depend on scrolling. Hiding it is the only neutral choice, since there is no message for such a state. I should still check which values the photo model really uses, although hiding the label is probably right for any value that has no text of its own.

Nothing changes for the hosting screen. ReportPrivateMessageActivity constructs ReportImageAdapter with the photos, itself and a callback, and compares request codes with photoRequestCode and requestCodePreview; none of those are involved. statusText is private to the adapter, and showStatus sits in a private holder class. The string resources and the percentage arithmetic are carried over as they are, so 0.375 still gives "37%".

A test should bind one holder twice, because a single bind on a fresh view cannot expose this fault. The useful pairs are a finished upload followed by a failed one, an isHttp photo followed by one with needCompress true and compressState 1 or 2, and a pending upload followed by a photo with no status. The first two pairs must end with a visible label carrying the right text, and the last must end with the label GONE. An isHttp photo with needCompress true and compressState 1 is also worth pinning down, since it must stay hidden.

@@ -4,6 +4,8 @@
  * has a cancel button that removes the photo from photoList in place and then calls OnListChange.
  * Tapping a photo opens PhotoPreviewActivity, and tapping the add tile opens PhotoActivity. Both
  * screens get the whole list serialized and are started for a result on the hosting Activity.
+ * The status label depends only on the photo being bound, never on what a recycled tile showed
+ * before.
  */
 package com.garnomex.biz.user.report.image
 
@@ -132,19 +134,11 @@
         val photo = photoList[position]
         if (photo.isHttp) {
             XImageLoader.getInstance().displayImage(photo.originalPath, imageHolder.imageView)
-            imageHolder.progressView.visibility = View.GONE
         } else {
             XImageLoader.getInstance().displayImage("file://" + photo.originalPath, imageHolder.imageView, imageOptions)
-            updateUploadProgress(photo, imageHolder)
-        }
-        // These texts overwrite what updateUploadProgress set. Any compressState other than 1 or 2
-        // leaves that text unchanged.
-        if (photo.needCompress) {
-            when {
-                photo.compressState == 1 -> imageHolder.progressView.text = context.getString(R.string.user_image_compressing)
-                photo.compressState == 2 -> imageHolder.progressView.text = context.getString(R.string.user_image_fail_to_compress)
-            }
-        }
+        }
+        // Always applied, so a recycled holder cannot keep the label of its previous photo.
+        imageHolder.showStatus(statusText(photo))
         imageHolder.plusView.visibility = View.GONE
         imageHolder.cancelView.visibility = View.VISIBLE
         // The index is read when the click happens, not captured at bind time, so earlier removals
@@ -186,25 +180,37 @@
         PhotoActivity.startActivityForResult(context as Activity, false, reportSource, bundle, photoRequestCode)
     }
 
-    private fun updateUploadProgress(model: PhotoModel, holder: PhotoViewHolder) {
-        // Upload status is shown only when compressState is 0. A failed upload changes only the
-        // text and leaves visibility as it was. A pending upload shows a percentage, for example
-        // progress 0.375 gives "37%". A finished upload hides the label.
-        if (model.compressState == 0) {
-            if (model.isfail()) {
-                holder.progressView.text = context.getString(R.string.user_image_post_failed)
-            } else if (!model.isUpload) {
-                holder.progressView.visibility = View.VISIBLE
-                holder.progressView.text = (model.progress * 100).toInt().toString() + "%"
-            } else {
-                holder.progressView.visibility = View.GONE
-            }
-        }
+    /**
+     * Returns the status label for the photo, or null when it has nothing to report and the label
+     * should be hidden.
+     */
+    private fun statusText(photo: PhotoModel): String? {
+        if (photo.isHttp) {
+            return null
+        }
+        // Upload status is shown only when compressState is 0. A pending upload shows a
+        // percentage, for example progress 0.375 gives "37%". A finished upload has no label.
+        if (photo.compressState == 0) {
+            return when {
+                photo.isfail() -> context.getString(R.string.user_image_post_failed)
+                !photo.isUpload -> (photo.progress * 100).toInt().toString() + "%"
+                else -> null
+            }
+        }
+        // Any compressState other than 1 or 2 has no text of its own.
+        if (photo.needCompress) {
+            when {
+                photo.compressState == 1 -> return context.getString(R.string.user_image_compressing)
+                photo.compressState == 2 -> return context.getString(R.string.user_image_fail_to_compress)
+            }
+        }
+        return null
     }
 
     /**
      * This holder has the same views as AddViewHolder. The separate class lets onBindViewHolder
-     * cast each holder to the type that matches its view type.
+     * cast each holder to the type that matches its view type. Only photo tiles have a status, so
+     * showStatus exists only here.
      */
     private class PhotoViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
 
@@ -213,6 +219,12 @@
         var plusView: ImageView = itemView.findViewById(R.id.report_item_group_plus)
         var progressView: TextView = itemView.findViewById(R.id.report_progress)
 
+        // Text and visibility are set together, so neither is left over from an earlier bind.
+        fun showStatus(text: String?) {
+            progressView.text = text
+            progressView.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+
     }
 
     private class AddViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
